The tile test only covers one path: a tile with no picture, then a picture change that is always announced by a broadcast naming the tile's own user. Two other things the tile promises go unchecked. First, a picture that is already available when the tile data is set should appear without any broadcast. Second, a users-updated broadcast that names only other users should leave the tile alone, while one that names the tile's user among others should still refresh it. These cases need coverage so that either behaviour breaking is caught.

The test builds an activity, creates the application injector, makes a ThreadTileView, gives it a 40 by 40 layout, and attaches an anonymous ThreadTileViewData for a single user. That data returns null image params while the `picture` field is null and a params object for the current file otherwise. The single test checks for light grey first, then sets the field to a red PNG, calls `usersUpdated`, and expects red, then does the same with blue. `usersUpdated` always puts exactly one key, `user`, into the "updated_users" list.

This leaves two gaps. The test never sets a picture before the data is attached, so it never checks that the first load happens when `setThreadTileViewData` is called. Every picture in it arrives through a broadcast. It also never sends a broadcast that names anyone but the tile's user. The intent carries a list of updated users, which suggests the view probably checks that list against its own users before it reloads. Nothing pins that down, so a view that reloaded on every users-updated broadcast, or that ignored lists with more than one entry, would pass today.

I want two new cases. In one, the picture is green before the tile data is set, and the centre pixel should be green with no broadcast at all. In the other, the tile starts with red, the field changes to blue, and a broadcast names only a second user. The pixel should still be red, because the field change alone must not be picked up. Then a broadcast names both the second user and the tile's user, and the pixel should turn blue.

To write these without copying the view setup three times, I move the view creation, `setContentView` and the anonymous data into one instance helper, `showTile(Activity)`, which returns the view. The anonymous class still reads the `user` and `picture` fields, so its behaviour is unchanged. The existing test then calls the helper where it used to build the view inline, and all its assertions stay as they are. I could have used a JUnit `@Before` method instead. However, the green case must set `picture` before the data is attached, and a shared setup method would attach the data too early. A helper that each test calls at the moment it chooses fits better.

`usersUpdated` needs to name users other than the tile's own. I change it to take varargs `UserKey... users` and copy them into the `ArrayList` in a loop. That avoids a new import for `Arrays`, and the list type stays the same as what `putParcelableArrayListExtra` already receives. The existing calls become `usersUpdated(injector, user)`. The action string and the extra name stay exactly as they are. The doc comment said the helper names "this test's user", which will no longer be true, so I reword it to say it names the given users. The second user becomes a field, `otherUser`, built the same way as `user` but with id "2", so it can never equal the tile's key.

Order matters in each new test. The view probably gets its collaborators through the application injector, so every test creates the injector before the view, as the existing test does. The green test calls `FbInjector.createApplicationInjector(activity)` even though it sends no broadcast. In the other test, the red picture is set before `showTile`, which also exercises the initial load, and `centerPixel` is read once before the field changes. That way the later "still red" check compares against a picture that really loaded, not against the grey placeholder.

Here are the values under the current helper and the new one. With the current code, the only possible broadcast is a list of one element, `user`, so a view that never looked at the list would show blue after the blue broadcast, and the test could not tell. With the new one, after `picture` is set to blue, `usersUpdated(injector, otherUser)` sends a list of one element with id "2". The expectation is that `centerPixel` still returns `Color.RED`. The following `usersUpdated(injector, otherUser, user)` sends a list of two elements, and the expectation is `Color.BLUE`. For the green case, `picture` points at green.png before the data is attached, and the first `centerPixel` should return `Color.GREEN`, where the existing test would have seen grey because its field was still null.

A few edge cases remain. `TemporaryFolder.newFile` refuses a name it already made, but each test method gets a fresh folder and each name is used once per test, so reusing "red.png" and "blue.png" across tests is fine. PNG is lossless and the bitmaps are solid ARGB_8888 fills, so `Color.GREEN` comes back exactly, just as red and blue do. Each test method runs on a new instance, so the field starting at null in the first test is unaffected by the others setting it.

The "still red" check relies on the view not refetching on its own during the roughly 500 ms `centerPixel` waits. I believe that is the contract: pictures change on a broadcast that names the user. If the view refetched on every draw, this check would catch it, and that is the point. The file's opening comment describes only the grey, broadcast-driven path, so I extend it to mention the picture that shows without a broadcast and the broadcast for another user that leaves the old picture in place.

@@ -1,6 +1,8 @@
 /*
  * Renders a ThreadTileView for one user into a bitmap and checks its centre pixel: light grey with
- * no picture, then each new picture after a users-updated broadcast. Pictures are solid 8 by 8 PNG
+ * no picture, then each new picture after a users-updated broadcast that names the user. A picture
+ * known before the tile data is set shows without a broadcast, and a broadcast naming only another
+ * user leaves the old picture in place. Pictures are solid 8 by 8 PNG
  * files in a temporary folder, and the tile data reads the picture field each time the view asks,
  * so changing the field and then broadcasting makes the view load the new file.
  */
@@ -47,6 +49,10 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private final UserKey user = new UserKey(User.Type.FACEBOOK, "1");
   /**
+   * A second user that the tile does not show, for broadcasts that should leave the tile alone.
+   */
+  private final UserKey otherUser = new UserKey(User.Type.FACEBOOK, "2");
+  /**
    * Null until the test sets it; the tile data returns no image params while it is null.
    */
   private Uri picture;
@@ -55,6 +61,51 @@
   public void aTileShowsTheUsersPictureAndRedrawsWhenTheUserIsUpdated() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FbInjector injector = FbInjector.createApplicationInjector(activity);
+    ThreadTileView view = showTile(activity);
+    // No picture yet, so the centre is expected to be the light grey 0xeeeeee.
+    assertEquals(Color.rgb(0xee, 0xee, 0xee), centerPixel(view));
+
+    picture = png("red.png", Color.RED);
+    usersUpdated(injector, user);
+    assertEquals(Color.RED, centerPixel(view));
+
+    picture = png("blue.png", Color.BLUE);
+    usersUpdated(injector, user);
+    assertEquals(Color.BLUE, centerPixel(view));
+  }
+
+  @Test
+  public void aPictureKnownBeforeTheDataIsSetShowsWithoutABroadcast() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Created before the view, as in the other tests.
+    FbInjector.createApplicationInjector(activity);
+    picture = png("green.png", Color.GREEN);
+    ThreadTileView view = showTile(activity);
+    assertEquals(Color.GREEN, centerPixel(view));
+  }
+
+  @Test
+  public void onlyBroadcastsNamingTheTilesUserRedrawIt() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FbInjector injector = FbInjector.createApplicationInjector(activity);
+    picture = png("red.png", Color.RED);
+    ThreadTileView view = showTile(activity);
+    assertEquals(Color.RED, centerPixel(view));
+
+    // The field changes, but the broadcast names only another user, so red is expected to stay.
+    picture = png("blue.png", Color.BLUE);
+    usersUpdated(injector, otherUser);
+    assertEquals(Color.RED, centerPixel(view));
+
+    usersUpdated(injector, otherUser, user);
+    assertEquals(Color.BLUE, centerPixel(view));
+  }
+
+  /**
+   * Puts a ThreadTileView for this test's user into the activity; its tile data reads the picture
+   * field each time the view asks for image params.
+   */
+  private ThreadTileView showTile(Activity activity) {
     ThreadTileView view = new ThreadTileView(activity);
     // A 40 by 40 view, matching the bitmap centerPixel draws it into.
     activity.setContentView(view, new FrameLayout.LayoutParams(40, 40));
@@ -68,25 +119,18 @@
       @Override public TileBadge getTileBadge() { return TileBadge.NONE; }
       @Override public String getLogId() { return "1"; }
     });
-    // No picture yet, so the centre is expected to be the light grey 0xeeeeee.
-    assertEquals(Color.rgb(0xee, 0xee, 0xee), centerPixel(view));
-
-    picture = png("red.png", Color.RED);
-    usersUpdated(injector);
-    assertEquals(Color.RED, centerPixel(view));
-
-    picture = png("blue.png", Color.BLUE);
-    usersUpdated(injector);
-    assertEquals(Color.BLUE, centerPixel(view));
+    return view;
   }
 
   /**
-   * Sends the action and extra the view is expected to react to, naming this test's user as
+   * Sends the action and extra the view is expected to react to, naming the given users as
    * updated, through the injector's local broadcast manager.
    */
-  private void usersUpdated(FbInjector injector) {
+  private void usersUpdated(FbInjector injector, UserKey... users) {
     ArrayList<UserKey> updated = new ArrayList<UserKey>();
-    updated.add(user);
+    for (UserKey key : users) {
+      updated.add(key);
+    }
     LocalFbBroadcastManager.getInstance(injector).sendBroadcast(
         new Intent("com.facebook.orca.users.ACTION_USERS_UPDATED")
             .putParcelableArrayListExtra("updated_users", updated));
